The cottage village features screen turns every characteristic from the repository into a card, even when the entry is of little use. An entry with a blank name becomes an untitled card, a name that appears twice becomes two cards with the information split between them, and tapping a feature without a description opens a sheet that adds nothing to the card.

Show one card per distinct name, ignoring surrounding spaces, with every different description and the first available image. Leave nameless entries out, and open the sheet only for features that have a description.

The load function maps the village's characteristics one to one. Each entry becomes a SheetFeatureParamsItem built from its name, its description and its image at W640H480, and each item then becomes a FeatureCardElement whose id is its index. Nothing in that chain looks at the content, so the grid is only as good as the data. The click handler has the same gap: any id inside the list leads to showFeatureSheet, whatever the item holds.

Suppose the repository returns four entries: "Park" with the description "Two hectares" and no image, a blank name with "Fenced", "Park " with "Playground inside" and an image, and "School" with no description. Today that gives four cards with ids 0 to 3. Card 1 has no title, cards 0 and 2 both say Park with half of the information each, and tapping card 3 requests a sheet for School although there is no description to read.

With the new mapping the same input gives two cards. Card 0 is "Park" with the image from the third entry, and its sheet text is "Two hectares", a blank line, then "Playground inside". Card 1 is "School", and tapping it does nothing. Ids 2 and 3 now fall outside the list, so getOrNull returns null for them.

I do the cleaning inside the map step on the Single, before anything is stored. The alternative is to keep the raw list in features and filter only when building the cards, but then the index in the card and the index in features would drift apart, and a tap could open the wrong sheet. Because features and the cards are both built from the same loaded list, the rule that an id is a position still holds. The fragment passes that id straight to onFeatureCardClick, so neither the fragment nor the method's signature has to change.

Grouping uses the trimmed name as the key, and groupBy keeps keys in order of first appearance, so the remaining cards stay in repository order. The card shows the first entry's name exactly as it arrived, and trimming affects only the comparison. I keep the comparison case-sensitive: "Park" and "park" remain two cards, because treating them as one is a further guess about the data. Entries with a blank name are removed before grouping. Otherwise they would all share the empty key and merge into a single untitled card, which would be worse than what happens now.

For the merged description I join the distinct non-blank texts instead of taking the first one, since dropping the second would silently lose something a user can read today. Two identical texts appear once. A feature with a single description keeps it character for character, because joining a list of one adds no separator. For the image, the first one present in the group is used, so an entry without an image no longer hides one that a later entry has. Further images of the same name are not shown, as both the card and the sheet item take a single image.

The click handler has to know whether there was a description. I do not want to infer that from the sheet item, which is a shared type built for display, so a small private class pairs the item with a hasDescription flag set where the texts are collected. An image alone does not justify the sheet: the card already receives the same name and the same image at the same size, so the sheet would only repeat them. The card itself stays in the grid, because the name is still useful information.

The edge cases stay simple. Null characteristics still become an empty list and so an empty grid, and a village whose entries are all nameless now ends the same way instead of showing untitled cards. The description of a nameless entry is lost with it, which I accept because there is no card it could sensibly belong to. The loader and the onError branch work as before. The comments that promise all features, or one id per characteristic, have to be corrected along with the code.

A test should feed the four entries above through a stubbed repository and check that showFeatures receives exactly two cards, with ids 0 and 1 in that order and the third entry's image on the first. It should then check that a click on 0 shows the sheet with both texts, and that clicks on 1 and 3 show none. One further case with three differently named, fully described entries should pin that they still give ids 0, 1 and 2 and that each opens its own sheet.

@@ -1,6 +1,7 @@
 /*
  * On first attach it loads the village through the repository and keeps the mapped items in
- * features, which serve both the cards and the sheets. The placeholder's callbacks either run load
+ * features, one per distinct name, which serve both the cards and the sheets. Entries without a
+ * name are left out. The placeholder's callbacks either run load
  * again or pass on to StubFacade, and back goes through the fragment router.
  */
 package com.veltario.objectsui.featureslist.cottagevillage
@@ -19,8 +20,9 @@
 import com.veltario.uikit.placeholder.PlaceholderView
 
 /**
- * All features of a cottage village as cards; a card opens its description. The card id is the
- * feature's position in the loaded list.
+ * The named features of a cottage village as cards, one card per name; a card opens its
+ * description if it has one. The card id is the feature's position in the list left after
+ * nameless entries are dropped and entries with the same name are merged.
  */
 @InjectViewState
 class FeaturesListPresenter(
@@ -34,7 +36,15 @@
     /**
      * Empty until the first successful load, and replaced whole on each later success.
      */
-    private var features: List<SheetFeatureParamsItem> = emptyList()
+    private var features: List<VillageFeature> = emptyList()
+
+    /**
+     * One card's feature: what its sheet shows, and whether there is a description to open it for.
+     */
+    private class VillageFeature(
+        val params: SheetFeatureParamsItem,
+        val hasDescription: Boolean
+    )
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -46,13 +56,32 @@
         // before the request runs.
         viewState.showLoader()
         // Null characteristics give an empty list and so an empty grid, not an error. Images are
-        // requested at W640H480. With three characteristics the cards get ids 0, 1 and 2.
+        // requested at W640H480. With three differently named characteristics the cards get ids
+        // 0, 1 and 2. Entries whose names match after trimming share one card, placed where the
+        // first of them stands.
         bindSubscriptionAsync(
             single = cottageVillageRepository.getById(cottageVillageId.value).map { it.characteristics.orEmpty() }
-                .map { list -> list.map { SheetFeatureParamsItem(it.characteristic, it.description, it.imageUrl?.forSize(VeltarioImage.Size.W640H480)) } },
+                .map { list ->
+                    list.filterNot { it.characteristic.isNullOrBlank() }
+                        .groupBy { it.characteristic.orEmpty().trim() }
+                        .values
+                        .map { entries ->
+                            val descriptions = entries.mapNotNull { it.description }.filter { it.isNotBlank() }.distinct()
+                            VillageFeature(
+                                params = SheetFeatureParamsItem(
+                                    entries.first().characteristic,
+                                    descriptions.joinToString(separator = "\n\n"),
+                                    entries.mapNotNull { it.imageUrl }.firstOrNull()?.forSize(VeltarioImage.Size.W640H480)
+                                ),
+                                hasDescription = descriptions.isNotEmpty()
+                            )
+                        }
+                },
             onSuccess = { loaded ->
                 features = loaded
-                viewState.showFeatures(loaded.mapIndexed { index, it -> FeatureCardElement(index, it.imageUrl, it.characteristic) })
+                viewState.showFeatures(loaded.mapIndexed { index, feature ->
+                    FeatureCardElement(index, feature.params.imageUrl, feature.params.characteristic)
+                })
             },
             onError = { viewState.showError(it) }
         )
@@ -60,8 +89,11 @@
 
     fun onFeatureCardClick(id: Int) {
         // An id outside the list, such as 5 with three items, gives null from getOrNull and is
-        // ignored.
-        features.getOrNull(id)?.let { viewState.showFeatureSheet(it) }
+        // ignored. So is a feature without a description: its card already shows the name and the
+        // image, and the sheet would add nothing.
+        features.getOrNull(id)
+            ?.takeIf { it.hasDescription }
+            ?.let { viewState.showFeatureSheet(it.params) }
     }
 
     fun onBackClick() {
